The text size dialog lets a reader apply a size to the current story only, but the screen forgets that choice as soon as it is made. When the dialog is opened again on that story, it ticks the stored general size, so tapping Done without choosing anything undoes the reader's choice. A page that is rebuilt after swiping away also has nothing to get the size back from. While the screen stays open, a story should keep its own size, and the dialog should start from it. Applying a size to all stories should override these individual choices.

The dialog has two outcomes when Done is tapped. With cbApplyAll checked, it posts a TextSizeEvent without a story id and saves the size name through saveTextSize. With the box unchecked, it posts a TextSizeEvent that carries the current story's id, and nothing else happens. That second branch is the cause of the problem: the event is the only trace of the choice, and once it has been delivered, the activity no longer knows that this story differs from the others.

The opening of showDialogFontSize shows the first consequence. It sets textSizeDimen to R.dimen.text_detail_normal, reads getTextSize(), and picks the tick from that string alone. The current story plays no part in this, so a size given to one story can never appear as the starting point when the dialog is opened again on that story.

Take a story with id "42" while the stored size is "normal". The reader taps the large row, leaves the box unchecked and taps Done, which posts R.dimen.text_detail_large with "42". When the dialog is opened again, the "normal" branch makes ivNormal visible and textSizeDimen is R.dimen.text_detail_normal. If the reader now taps Done without touching a row, the event for "42" carries the normal size, and the earlier choice is undone by a dialog that shows the wrong state.

The second consequence concerns swiping. EventBus post delivers only to subscribers that are registered at that moment, and the pager discards pages that are far enough from the current one. When such a page is built again, it has missed the event. It probably falls back to the stored size, because no other record exists. How the page fragment sets its initial size still has to be checked, but sending it the size again is right in either case.

I therefore want the activity to remember these choices. A private map named storyTextSizes, from story id to dimen resource, is enough. It uses the same id.toString() form that the event already carries, so the key in the map and the id in the event cannot drift apart. Holding the dimen instead of the size name means that the value can go straight into a TextSizeEvent.

I considered writing the individual sizes to preferences. That would turn a choice about one story into permanent data, with a new stored format and a question about when to clean it up. The existing branch deliberately saves nothing when the box is unchecked, and I keep it that way. The map lives as long as the activity instance, so a recreated activity starts with an empty map and the dialog starts from the stored size again, as it does today.

Another option is to let the page ask the activity for its size. NewsDetailFragment already casts its activity to NewsDetailActivity, so this would be possible, but it would move part of the feature into a second class. The event with a story id already says exactly what is needed, so I prefer to send it again from the activity, and the fragment needs no new contract.

The timing of that repeated event matters. After a fling, ViewPager holds back the creation of the new neighbour until scrolling has finished, and it reports SCROLL_STATE_IDLE just before it fills in that page. An event posted from onPageSelected, or directly inside the idle callback, would be too early for the new page. I therefore queue the work with vpNewsDetail.post in the idle branch, so that it runs after the pager has built its pages.

repostStoryTextSizes then covers the current position and one position on each side, because those are the pages the pager keeps alive. Neighbours are included so that a page already has its own size before it is swiped into view. At the first page the loop starts at -1, and at the last page it ends one past the list, so getOrNull skips both. Stories without an entry in the map are skipped too, so a reader who never uses the individual option causes no extra events.

Suppose story "42" is on page 3 and has the large size. The reader swipes to page 5, and the page for "42" is dropped. When the reader swipes back and page 4 settles, the loop visits positions 3, 4 and 5, finds an entry only for "42", and posts R.dimen.text_detail_large with that id. Under the present lines, the same settling only logs ACTION_SWIPE_NEWS_DETAIL. If the reader flings several times without letting the pager settle, the size arrives when it finally does, which I accept.

For the dialog itself, the start size becomes the entry in the map, or the stored size if there is no entry. In the example with "42", the dialog now opens with ivLarge visible and textSizeDimen set to R.dimen.text_detail_large, so Done without a tap confirms the large size. An unrecognised stored string must still show no tick while Done applies the normal size. That is why startSizeDimen may be null, and only textSizeDimen falls back to R.dimen.text_detail_normal.

The three row branches each set the visibility of all three ticks by hand, and the opening code would need the same logic for the remembered size. I move it into a local function, showTick, which both the opening and the rows call. The row branches then only choose a dimen. The story id is also worked out once, when the dialog opens. The dialog is modal, so the page beneath it should not change before Done is tapped.

Applying a size to all stories has to clear the map. Otherwise, a later swipe would send the old individual size again and override the general one the reader has just chosen, and the dialog would start from that stale value. I clear the map before posting the general event. The event and the saved name are the same as before.

A test should pin down the starting tick in four situations: no entry in the map, an entry for the current story, an entry for a different story only, and an entry followed by applying a size to all. It should also check that an unrecognised stored string gives no tick and that Done then posts the normal size. For the pager, a test should register a subscriber, swipe two pages away and back, and expect the event with the story's id after settling. It should expect no such event after the general option has been used.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of news stories, loaded from preferences under the time key given in the
  * intent and opened at the given position. The toolbar's comment, share and bookmark buttons act
- * on whichever page the ViewPager currently shows, and a dialog sets the text size. The bookmark
+ * on whichever page the ViewPager currently shows, and a dialog sets the text size, either for all
+ * stories or for one story as long as this activity instance lives. The bookmark
  * icon is worked out again from the database on launch, on each page selection, after each toggle,
  * and when an EventBus News event names the current story. EventBus registration in onCreate is
  * matched by unregistration in onDestroy. Jzvd video playback is released on pause and gets the
@@ -133,6 +134,12 @@
      */
     var time: String = ""
     var type: String = TYPE_LIST_NEWS
+    
+    /**
+     * Text size dimens picked with apply-all off, keyed by story id. They live as long as this
+     * activity instance and are never written to preferences.
+     */
+    private val storyTextSizes = HashMap<String, Int>()
     
     override fun createView() {
         btBack?.setOnClickListener(this)
@@ -182,6 +189,9 @@
                         // Logs one swipe event each time a drag or fling settles back to idle.
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
                             presenter.logEvent(Constant.ACTION_SWIPE_NEWS_DETAIL)
+                            // The pager builds the new neighbour page only after this callback, so
+                            // the sizes are sent once that is done.
+                            vpNewsDetail?.post { repostStoryTextSizes() }
                         }
                     }
                     
@@ -287,6 +297,21 @@
     val presenter = BasePresenter()
     
     /**
+     * Sends the remembered sizes again for the current page and its neighbour on each side, the
+     * pages the pager keeps alive. A page built again after its story got its own size has missed
+     * the first event.
+     */
+    private fun repostStoryTextSizes() {
+        val current = getCurrentPosition()
+        for (position in (current - 1)..(current + 1)) {
+            val news = listNews?.getOrNull(position) ?: continue
+            val newsId = news.id.toString()
+            val textSizeDimen = storyTextSizes[newsId] ?: continue
+            EventBus.getDefault().post(TextSizeEvent(textSizeDimen, newsId))
+        }
+    }
+    
+    /**
      * Shows the text size picker. Taps move the tick and textSizeDimen, and nothing is posted or
      * saved until Done.
      */
@@ -300,23 +325,26 @@
         val ivLarge = dialog.findViewById<View>(R.id.ivTickLarge)
         val cbApplyAll = dialog.findViewById<CheckBox>(R.id.cbApplyAll)
         
-        // Starts at the stored size, normal when none is stored. Tapping a row changes it.
-        var textSizeDimen = R.dimen.text_detail_normal
-        val textDimenSizeString = presenter.mPreferenceUtils.getTextSize()
-        // An unrecognised stored string shows no tick but keeps the normal size.
-        when (textDimenSizeString) {
-            "small" -> {
-                ivSmall?.visibility = View.VISIBLE
-                textSizeDimen = R.dimen.text_detail_small
-            }
-            "normal" -> {
-                ivNormal?.visibility = View.VISIBLE
-            }
-            "large" -> {
-                ivLarge?.visibility = View.VISIBLE
-                textSizeDimen = R.dimen.text_detail_large
-            }
-        }
+        // Starts at the size picked for this story alone, otherwise at the stored size, normal
+        // when none is stored.
+        val newsId = listNews?.getOrNull(vpNewsDetail.currentItem)?.id.toString()
+        val startSizeDimen = storyTextSizes[newsId] ?: when (presenter.mPreferenceUtils.getTextSize()) {
+            "small" -> R.dimen.text_detail_small
+            "normal" -> R.dimen.text_detail_normal
+            "large" -> R.dimen.text_detail_large
+            else -> null
+        }
+        // An unrecognised stored string shows no tick but keeps the normal size. Tapping a row
+        // changes it.
+        var textSizeDimen = startSizeDimen ?: R.dimen.text_detail_normal
+        
+        // Shows the tick on the row of the given size only, or on no row for null.
+        fun showTick(sizeDimen: Int?) {
+            ivSmall?.visibility = if (sizeDimen == R.dimen.text_detail_small) View.VISIBLE else View.GONE
+            ivNormal?.visibility = if (sizeDimen == R.dimen.text_detail_normal) View.VISIBLE else View.GONE
+            ivLarge?.visibility = if (sizeDimen == R.dimen.text_detail_large) View.VISIBLE else View.GONE
+        }
+        showTick(startSizeDimen)
         
         // One listener serves all three rows and Done. Each row leaves exactly one tick visible
         // and updates the textSizeDimen captured by the closure.
@@ -324,28 +352,24 @@
             override fun onClick(v: View?) {
                 when(v?.id) {
                     R.id.rlSmall -> {
-                        ivSmall?.visibility = View.VISIBLE
-                        ivNormal?.visibility = View.GONE
-                        ivLarge?.visibility = View.GONE
                         textSizeDimen = R.dimen.text_detail_small
+                        showTick(textSizeDimen)
                     }
                     R.id.rlNormal -> {
-                        ivSmall?.visibility = View.GONE
-                        ivNormal?.visibility = View.VISIBLE
-                        ivLarge?.visibility = View.GONE
                         textSizeDimen = R.dimen.text_detail_normal
+                        showTick(textSizeDimen)
                     }
                     R.id.rlLarge -> {
-                        ivSmall?.visibility = View.GONE
-                        ivNormal?.visibility = View.GONE
-                        ivLarge?.visibility = View.VISIBLE
                         textSizeDimen = R.dimen.text_detail_large
+                        showTick(textSizeDimen)
                     }
                     R.id.btDone -> {
                         // Apply-all posts a size with no story id and saves its name, so Large
-                        // becomes R.dimen.text_detail_large and is stored as "large". Otherwise
-                        // the event carries the current story's id and no size is saved.
+                        // becomes R.dimen.text_detail_large and is stored as "large". It also
+                        // drops the sizes of single stories. Otherwise the event carries the
+                        // current story's id, and the size is only remembered by this screen.
                         if (cbApplyAll.isChecked) {
+                            storyTextSizes.clear()
                             EventBus.getDefault().post(TextSizeEvent(textSizeDimen))
                             
                             presenter.mPreferenceUtils.saveTextSize(when(textSizeDimen) {
@@ -355,7 +379,8 @@
                                 else -> "normal"
                             })
                         } else {
-                            EventBus.getDefault().post(TextSizeEvent(textSizeDimen, listNews?.get(vpNewsDetail.currentItem)?.id.toString()))
+                            storyTextSizes[newsId] = textSizeDimen
+                            EventBus.getDefault().post(TextSizeEvent(textSizeDimen, newsId))
                         }
                         
                         // Only Done applies the choice; closing the dialog any other way discards
